The browse tests only check that picking the same choices twice merges into one cart row for Chicken Tikka, which has no variations. Nobody checks the same rule for a dish with variations, where the variation price and the drink swap also feed the total. Nobody checks that the menu badge counts units already in the cart when the menu opens, only units added while it is open. Nobody checks that a dish with options opened from home really shows that dish. These flows should be covered, so a change to merging, badge counting or the detail hand-off is caught.

Today quantity merging for a dish that opens DishDetail is covered only through Chicken Tikka. That test ends by checking the two stored choice sets, "[52, 61]" and "[52, 62]", after three adds: two with matching picks share a row and the third gets its own. Chicken Tikka has no variations, so its groups sit in menuChoicesRecyclerView and its total is just the base price plus sauce and side. A dish with variations goes through another path. A variation has to be picked first, the groups then show up in choicesRecyclerView, and the total starts from the variation's own price. Whether two such adds with equal picks merge is never asserted anywhere.

The Zinger Burger checks already in this class give me enough fixed facts to build on without guessing. Double is child 2 of the variation group and costs 750. Picking it pre-checks Cola at 100. Lemonade is child 2 of the drink group at 120, with choice id 12. Topping child 0 adds 50 and topping child 2 adds 40. The ticked topping that ends up stored is id 22. A Double with Lemonade and topping child 2 comes to 910.0, and the dish id is 201.

I will add a helper beside addTikka that opens Zinger Burger through the existing detail(2, 0) route. It picks Double, swaps Cola for Lemonade, taps whatever topping children it is given, and adds the dish. Always swapping to Lemonade is on purpose. Cola is pre-checked, and tapping an already-checked required choice again may toggle it or charge it twice; nothing in this class pins down which. Lemonade is a plain tap that the Zinger test already proves moves the price from 850 to 870.

After the picks, the helper rebinds the groups and checks that the drink group still holds child 2, the same guard addTikka uses on the sauce. That way a rebind bug shows up where it starts and not as a wrong cart row later. The helper then waits for the "Successfully Add In Bucket" toast and resets it, just as the addTikka lines right above do, so the next call cannot mistake an old toast for its own.

The new Zinger test makes three calls. The first taps topping 2. The second taps topping 0, then topping 2, then topping 0 again, so it ends with the same set as the first after ticking and unticking. The third taps no topping. The first two both hold choices [12, 22] at 750 + 120 + 40 = 910, so I expect one row reading "201 x2 910.0". The third holds only [12] at 750 + 120 = 870, so it should get a row of its own at " x1 870.0".

The new row's id should be 201 plus an offset. I bound that offset to 1..99 with the same loose check the Tikka test uses for 401, because the exact step is not something this class has fixed. I also check the stored choices of both rows and that the second row still stores the variation name "Double". The new row should carry the variation just as the merged one does, not only its choices.

I considered folding this into the existing Zinger detail test by adding the dish a second time at its end. I decided against it. That test is already long, it inspects a single add in detail, and a merge failure there would be hard to tell apart from a pricing failure. A separate test with its own helper keeps each thing a failure can mean in its own place, as the Tikka pair already does.

The second gap is the menu badge. The existing menu test ends by reopening MenuActivity and checking that the first category's dishes come back. Before that, it shows the badge reaching "3" only for units added while the menu is open, on a cart that started empty. If the badge were kept as a running count of taps, and not read back from the cart, that test would still pass.

I will seed the cart with one row, "402" at quantity 2, before opening the menu, and poll for "2". That value can only come from reading the cart, and it can only be 2 if units are counted: a row count would give 1. I then switch to Starters and add French Fries and Chicken Wings. The expected cart is "402 x2 600", "102 x1 250" and "101 x1 450" in that order, and the badge should read 2 + 1 + 1 = 4. I deliberately do not preload 101. A preloaded row with object "{}" might or might not merge with a fresh tap, and that rule is not what this test is about. A second, freshly built menu should also show "4", which proves the count survives a new screen.

The third gap is the hand-off from home. The existing top-dish test ends by asserting the cart still holds one row after the detail intent is sent. It only reads the intent and never starts the detail. I will add a test that taps the dish with options, picked by the same indexOf fallback between Zinger Burger and Chicken Tikka, and then starts the DishDetail through next.

That test checks that dish_name shows the name tapped on home and that the price field is in the "PKR " form. It also checks that the detail is not finishing and that the cart is empty. I add an explicit assertTrue(withOptions >= 0) first. If neither dish were listed, the tap would otherwise fail on row -1 with an unclear error and not on a clear assertion.

These are all new tests and one new private helper. No existing check changes, and no name that another file might use changes. The shared state includes the statics that the @Before method clears, plus the toast, which the helper resets.

One thing I cannot assume is the toast text on the variation path. My expectation is that both dishes leave DishDetail through the same add_to_cart handler, so "Successfully Add In Bucket" probably applies to Zinger Burger too. The helper also asserts isFinishing right after the click, as the existing Zinger test does. If the toast text did differ, the failure would point straight at it.

@@ -133,6 +133,24 @@
         assertEquals(1, cart().size());
     }
 
+    /** A top dish with options opens a DishDetail that shows that same dish and adds nothing yet. */
+    @Test
+    public void topDishWithOptionsOpensADetailShowingThatDish() throws Exception {
+        HomeActivity home = home();
+        RecyclerView top = home.findViewById(R.id.top_dish_recycler);
+        List<String> names = column(top, R.id.dish_name);
+        // As above, whichever of the two dishes with options is among the top dishes gets tapped.
+        int withOptions = names.indexOf("Zinger Burger") >= 0 ? names.indexOf("Zinger Burger") : names.indexOf("Chicken Tikka");
+        assertTrue(withOptions >= 0);
+        tap(top, withOptions, R.id.addcart);
+        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
+        DishDetail detail = next(home, DishDetail.class);
+        assertEquals(names.get(withOptions), text(detail, R.id.dish_name));
+        assertTrue(text(detail, R.id.price).startsWith("PKR "));
+        assertFalse(detail.isFinishing());
+        assertEquals(0, cart().size());
+    }
+
     @Test
     public void menuSwitchesCategoriesAddsDishesAndCountsUnits() throws Exception {
         HomeActivity home = home();
@@ -188,6 +206,28 @@
         assertEquals(Arrays.asList("Chicken Tikka", "Seekh Kabab"), column(again, R.id.dish_name));
     }
 
+    @Test
+    public void menuBadgeCountsUnitsAlreadyInTheCartAndAppendsNewDishes() throws Exception {
+        // One row of 2 units is in the cart before the menu opens: a row count would show 1.
+        inCart(new MenuItem("402", 2, "600", "{}"));
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RecyclerView categories = menu.findViewById(R.id.recycler_view), dishes = menu.findViewById(R.id.recycler_view2);
+        waitFor(() -> dishes.getAdapter() != null);
+        waitFor(() -> "2".equals(text(menu, R.id.text_count)));
+        row(categories, 3).performClick();
+        waitFor(() -> column(dishes, R.id.dish_name).equals(Arrays.asList("Chicken Wings", "French Fries")));
+        // New dishes go in after the preloaded row, each as its own row at quantity 1.
+        row(dishes, 1).performClick();
+        waitFor(() -> cart().equals(Arrays.asList("402 x2 600", "102 x1 250")));
+        row(dishes, 0).performClick();
+        waitFor(() -> cart().equals(Arrays.asList("402 x2 600", "102 x1 250", "101 x1 450")));
+        // 2 + 1 + 1 = 4 units across three rows.
+        waitFor(() -> "4".equals(text(menu, R.id.text_count)));
+        // A fresh menu reads the same count back from the cart.
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        waitFor(() -> "4".equals(text(again, R.id.text_count)));
+    }
+
     /**
      * Burgers' first dish shows the Single price, 550, until a variation is picked; adding with no
      * variation picked only raises a toast.
@@ -262,6 +302,28 @@
         assertEquals(" x1 580.0", rows.get(1).substring(rows.get(1).indexOf(' ')));
         assertEquals("[52, 61]", ids(stored(0).getChoices()).toString());
         assertEquals("[52, 62]", ids(stored(1).getChoices()).toString());
+    }
+
+    @Test
+    public void sameVariationAndChoicesRaiseTheQuantityOfADishWithVariations() throws Exception {
+        // Every call picks Double and Lemonade. The first two end with topping 22 ticked (the
+        // second ticks and unticks topping 0 around it), so they share one row at x2; the third
+        // has no topping and gets its own row.
+        addZinger(2);
+        addZinger(0, 2, 0);
+        addZinger();
+        List<String> rows = cart();
+        assertEquals(2, rows.size());
+        // Double 750 + Lemonade 120 + topping 22 (40) = 910.
+        assertEquals("201 x2 910.0", rows.get(0));
+        // As for Tikka, the new row's id is 201 plus an offset bounded to 1..99.
+        int offset = Integer.parseInt(rows.get(1).split(" ")[0]) - 201;
+        assertTrue(offset >= 1 && offset <= 99);
+        // 750 + 120 = 870.
+        assertEquals(" x1 870.0", rows.get(1).substring(rows.get(1).indexOf(' ')));
+        assertEquals("[12, 22]", ids(stored(0).getChoices()).toString());
+        assertEquals("[12]", ids(stored(1).getChoices()).toString());
+        assertEquals("Double", stored(1).getVariationName());
     }
 
     @Test
@@ -401,6 +463,24 @@
         ShadowToast.reset();
     }
 
+    /** Adds Zinger Burger from the menu as a Double with Lemonade; each index taps a topping child. */
+    private static void addZinger(int... toppings) throws Exception {
+        DishDetail detail = detail(2, 0);
+        // Child 2 is Double, which pre-checks Cola; the drink group's child 2 swaps it for Lemonade.
+        ((ViewGroup) detail.findViewById(R.id.varRadioGroup)).getChildAt(2).performClick();
+        RecyclerView groups = detail.findViewById(R.id.choicesRecyclerView);
+        group(groups, 0).getChildAt(2).performClick();
+        for (int topping : toppings) group(groups, 1).getChildAt(topping).performClick();
+        // Bound again, as scrolling does, the drink group still holds Lemonade.
+        rebind(groups);
+        assertEquals(Arrays.asList(2), checked(group(groups, 0)));
+        detail.findViewById(R.id.add_to_cart).performClick();
+        assertTrue(detail.isFinishing());
+        waitFor(() -> "Successfully Add In Bucket".equals(ShadowToast.getTextOfLatestToast()));
+        // Clears the toast, so the next addZinger does not see this one as already shown.
+        ShadowToast.reset();
+    }
+
     /** The positions of the checked buttons among the group's children. */
     private static List<Integer> checked(ViewGroup group) {
         List<Integer> out = new ArrayList<>();
